When the lesson list cannot be loaded, the screen ends up blank. This happens when the request fails, when the response cannot be read, or when the list comes back empty. The loading dialog closes and an empty grid remains, with no message and no way to try again except leaving and reopening the screen. That is confusing on a flaky mobile connection.

The screen should say plainly that the lessons could not be loaded. It should offer to try again, or to leave the screen. Retrying must fetch the same list this screen normally shows, including for lesson screens that show a different list.

Today `Getvideos` shows a non-cancelable progress dialog in `onPreExecute`, and `doInBackground` runs a blocking `SyncHttpClient` request. `onPostExecute` then dismisses the dialog, wraps `arrayList` in a fresh `speaking_test_adapter` and installs the click handler. Items reach `arrayList` in only one way: the handler's `onSuccess` parses them from a "data" array. The three failure paths all end the same way, with `arrayList` empty and the grid showing nothing:
- a network or HTTP failure, where `onSuccess` never runs;
- a body without a "data" array, which throws `JSONException` before the loop adds anything;
- an empty "data" array.

Nothing tells the user what went wrong, and the only way back is to leave and reopen the activity.

I want to detect the failure where all three paths meet. The handler in `doInBackground` has separate failure callbacks, and I could override them. But that would cover only transport failures, not a malformed or empty body. Checking `arrayList.isEmpty()` at the end of `onPostExecute` covers every case with one condition. It runs on the UI thread, and `doInBackground` has already returned, so the list is complete. A partial parse is different: for example, the first item is good and the second lacks "audio_title". That still leaves one item in the list. The screen behaves as today and shows that one tile, which I think is right, because there is something usable.

For the prompt I'll use a platform `AlertDialog`, from the same `android.app` package as the existing `ProgressDialog`. It has a "Retry" button and a "Close" button and is not cancelable, matching the progress dialog, so the user must choose.
- Retry runs `new Getvideos().execute(listUrl())`. Going through `listUrl()` rather than repeating the address matters: `audio_lesstion_1_main` extends this class and overrides `listUrl()` to show its own list, so its retry must fetch that list and not this one.
- Close calls `finish()`, which returns the user to the course list.

Building the dialog in its own method next to `listUrl()` keeps `onPostExecute` short. The subclass also inherits the behaviour unchanged.

A retry needs no extra bookkeeping. The dialog is offered only when `arrayList` is empty, so the next `doInBackground` appends into an empty list. `onPreExecute` shows the same `progressdialog` instance again, which works after a dismiss. On success, `onPostExecute` builds a new adapter and click listener as it does today. If the retry fails again, the list is still empty and the prompt appears again. I will not clear `arrayList` in `onPreExecute`. It is already empty whenever a retry can start, and clearing a list that is attached to a live adapter without notifying it is the kind of inconsistency `RecyclerView` complains about.

Lifecycle needs care. `onPostExecute` can run after the user has already backed out, and showing a dialog on a finishing activity leaks a window. So the method returns early when `isFinishing()` is true, and it also skips showing a second prompt while one is already up. I keep the dialog in a field, `retryDialog`. `onDestroy` dismisses it if it is still showing and drops the reference, next to the existing interstitial teardown. The interstitial code stays as it is: the click handler is still installed on the empty adapter, and there are no positions to click.

Two concrete inputs show the difference. A response of `{"data":[]}` today ends with the progress dialog gone and a blank three-column grid. With the change it ends with the message "Could not load lessons. Please check your connection and try again." plus Retry and Close. A response with one valid lesson behaves the same before and after: one tile, no prompt.

A test should pin down the following:
- With a stubbed empty or failing response, the prompt appears after loading.
- Pressing Retry issues a second request to `listUrl()`, and for `audio_lesstion_1_main` that is the overridden address.
- Pressing Close finishes the activity.
- A non-empty response never shows the prompt.
- Destroying the activity while the prompt is open does not leak the window.

@@ -9,7 +9,9 @@
  */
 package rallemex.gohel.nirav.speakingpart1;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,10 @@
     speaking_test_adapter speaking_test_adapter;
     RecyclerView recyclerView;
     ProgressDialog progressdialog;
+    /**
+     * Shown by showLoadFailed when a fetch leaves arrayList empty; dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,37 @@
     String listUrl() {
         // The response must be a JSON object holding a "data" array of lesson objects.
         return "http://lessons.example/IELTS_Speaking/audio_lession_2.php";
+    }
+
+    /**
+     * Tells the user the list could not be loaded, whether the request failed, the response could
+     * not be parsed or it held no lessons. Retry fetches listUrl() again, so a subclass retries its
+     * own list; Close leaves the screen.
+     */
+    void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load lessons. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Getvideos().execute(listUrl());
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -402,11 +439,20 @@
                     }
                 }
             });
+            // Nothing was added, so the fetch failed or returned no lessons; offer a retry
+            // instead of leaving an empty grid.
+            if (arrayList.isEmpty()) {
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
